When one of the SQL statements in the CachedVoucher upgrade from version 117 to 118 fails, the error that surfaces is only what SQLite said. It names neither the migration nor the step, so a constraint failure or a full disk is hard to place in a crash report. A failing statement should say which version upgrade and which step broke, keep SQLite's own text, and carry the first exception as its cause. Constraint failures must remain SQLiteConstraintException; other SQLite failures may surface as plain SQLiteException. Successful upgrades must behave exactly as before.

The migrate method issues six SQL statements, and each one sits in its own if/else: db.execSQL when sqLiteDatabase is null, SQLiteInstrumentation.execSQL otherwise. None of the six has any handling around it, so whatever SQLite throws goes straight up to the code that opens the database. The exception is accurate about the SQL problem and silent about the context. Nothing in it says that a migration was running, which versions it connected, or how far it had got.

This matters most for the copy into _new_CachedVoucher. The comment above it already admits that a NULL in a NOT NULL column such as promoCode, or a duplicate id, makes the insert throw. That failure depends on the rows on one particular device, so it is the kind that turns up only in a crash report. There the reader has to work backwards from a staging table name that describes no lasting part of the schema. A device that runs out of space during the same copy is worse still, since that error probably names no table at all.

Take a row whose promoCode is NULL. Under the present lines the insert throws a SQLiteConstraintException whose text is SQLite's own, something like a NOT NULL constraint failure on _new_CachedVoucher.promoCode, and that is all there is. With the new lines the type is the same, but the message begins with "Migration 117 to 118 failed while copying rows to _new_CachedVoucher: " and then continues with that same SQLite text. The first exception hangs underneath as the cause, so its stack trace survives too.

A second example is a CachedVoucher table that already has a lineNumber column when the upgrade starts. Today the first ALTER TABLE throws a SQLiteException complaining about a duplicate column. Afterwards it is still a SQLiteException, now opening with "Migration 117 to 118 failed while adding lineNumber: ". The two column additions are told apart by the step text, which helps because they are otherwise near twins.

I want one private method that runs a statement and translates its failure, called once per statement with a short description of the step. Putting a try/catch in each of the six if/else blocks would repeat the same translation six times. A single try around the whole body would need a mutable variable to remember the current step, and it would be easy to forget to update it. Since the choice between db.execSQL and SQLiteInstrumentation.execSQL is also repeated six times, it belongs in that same method. Each statement still takes the route it takes today, and the order of the statements stays as it is.

The exception type needs some care. Code further up may distinguish constraint violations from other trouble, so a SQLiteConstraintException has to come out as one. That class has no constructor taking a cause, so I attach the cause with initCause, which is allowed because the message constructor leaves the cause unset. Everything else becomes a SQLiteException with the cause passed in. The price is that a narrower type, such as the one for a full disk, is no longer the outermost exception. It is still a SQLiteException to anyone catching that, and the precise type is one getCause away. Rebuilding every subclass by hand seems too much for a one-off migration, but whether anything above this reacts to one of those narrower types still has to be checked.

I catch SQLiteException and nothing wider. An unrelated runtime error is not a failed SQL step, and relabelling it would mislead. The onPostMigrate call on the delegate also stays outside the translation: it is not one of the six statements, and whatever it throws should arrive untouched.

The version numbers come from startVersion and endVersion, which the class inherits from Migration, so the message cannot drift from the versions the migration is registered for. GroceriesDatabase_Impl creates the class with its no-argument constructor and adds it to a list. Neither the constructor nor the signature of migrate needs to change for this, so that line keeps compiling as it is.

A test should start from a version 117 table holding a NULL promoCode, with that column nullable in the fixture, and expect a SQLiteConstraintException whose message contains both version numbers and the copy step, and whose cause is non-null. A second case can add lineNumber beforehand and check for the first step's text on a SQLiteException. A third should run the upgrade over valid rows and confirm that they all arrive with NULL in lineNumber and product_info_isSponsored, which guards the ordinary path.

@@ -8,7 +8,9 @@
  */
 package com.alrato.database;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
 import androidx.room.migration.AutoMigrationSpec;
@@ -33,48 +35,45 @@
     public void migrate(SupportSQLiteDatabase db) {
         SQLiteDatabase sqLiteDatabase = (Object) db instanceof SQLiteDatabase ? (SQLiteDatabase) (Object) db : null;
         String sql = "ALTER TABLE `CachedVoucher` ADD COLUMN `lineNumber` TEXT DEFAULT NULL";
-        if (sqLiteDatabase == null) {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
+        execStep(db, sqLiteDatabase, "adding lineNumber", sql);
         String sql2 = "ALTER TABLE `CachedVoucher` ADD COLUMN `product_info_isSponsored` INTEGER DEFAULT NULL";
-        if (sqLiteDatabase == null) {
-            db.execSQL(sql2);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql2);
-        }
+        execStep(db, sqLiteDatabase, "adding product_info_isSponsored", sql2);
         // The target schema keeps the defaults 'DEFAULT' for state, '' for originalCategory and 0
         // for isSponsored. It declares no secondary index, so none is created after the rename.
         String sql3 = "CREATE TABLE IF NOT EXISTS `_new_CachedVoucher` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `state` TEXT NOT NULL DEFAULT 'DEFAULT', `supportedCategory` TEXT NOT NULL, `originalCategory` TEXT NOT NULL DEFAULT '', `usageChannel` TEXT, `userBarcode` TEXT, `promoCode` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `lastUpdated` TEXT NOT NULL, `isSponsored` INTEGER NOT NULL DEFAULT 0, `chooseByDate` TEXT, `lineNumber` TEXT, `product_info_lineNumber` TEXT, `product_info_productId` TEXT, `product_info_name` TEXT, `product_info_image` TEXT, `product_info_packageSize` TEXT, `product_info_isSponsored` INTEGER, PRIMARY KEY(`id`))";
-        if (sqLiteDatabase == null) {
-            db.execSQL(sql3);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql3);
-        }
+        execStep(db, sqLiteDatabase, "creating _new_CachedVoucher", sql3);
         // The copy lists neither of the two new columns, so every copied voucher has NULL in
         // lineNumber and product_info_isSponsored. A NULL in a NOT NULL column such as promoCode,
         // or a duplicate id, would make the insert throw before the old table is dropped.
         String sql4 = "INSERT INTO `_new_CachedVoucher` (`id`,`name`,`description`,`state`,`supportedCategory`,`originalCategory`,`usageChannel`,`userBarcode`,`promoCode`,`startDate`,`endDate`,`lastUpdated`,`isSponsored`,`chooseByDate`,`product_info_lineNumber`,`product_info_productId`,`product_info_name`,`product_info_image`,`product_info_packageSize`) SELECT `id`,`name`,`description`,`state`,`supportedCategory`,`originalCategory`,`usageChannel`,`userBarcode`,`promoCode`,`startDate`,`endDate`,`lastUpdated`,`isSponsored`,`chooseByDate`,`product_info_lineNumber`,`product_info_productId`,`product_info_name`,`product_info_image`,`product_info_packageSize` FROM `CachedVoucher`";
-        if (sqLiteDatabase == null) {
-            db.execSQL(sql4);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql4);
-        }
+        execStep(db, sqLiteDatabase, "copying rows to _new_CachedVoucher", sql4);
         // This drop must follow the copy and come before the rename, which needs the name to be
         // free.
         String sql5 = "DROP TABLE `CachedVoucher`";
-        if (sqLiteDatabase == null) {
-            db.execSQL(sql5);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql5);
-        }
+        execStep(db, sqLiteDatabase, "dropping the old CachedVoucher", sql5);
         String sql6 = "ALTER TABLE `_new_CachedVoucher` RENAME TO `CachedVoucher`";
-        if (sqLiteDatabase == null) {
-            db.execSQL(sql6);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql6);
-        }
+        execStep(db, sqLiteDatabase, "renaming _new_CachedVoucher", sql6);
         this.delegate.onPostMigrate(db);
     }
+
+    /**
+     * Runs one statement. A failure is rethrown with the versions and the step in its message and
+     * the first exception as its cause; a constraint failure keeps its type.
+     */
+    private void execStep(SupportSQLiteDatabase db, SQLiteDatabase sqLiteDatabase, String step, String sql) {
+        try {
+            if (sqLiteDatabase == null) {
+                db.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+            }
+        } catch (SQLiteException e) {
+            String message = "Migration " + startVersion + " to " + endVersion + " failed while " + step + ": " + e.getMessage();
+            if (e instanceof SQLiteConstraintException) {
+                // This type has no constructor that takes a cause.
+                throw (SQLiteException) new SQLiteConstraintException(message).initCause(e);
+            }
+            throw new SQLiteException(message, e);
+        }
+    }
 }
